The numeric input filter used by the price field finds the decimal point in the existing text three separate ways. It uses `contains`, `indexOf` twice plus a substring just to measure its length, and then a hand-written loop over the same text. It also re-checks whether the typed text is a lone "." three times, once with a case-insensitive compare. This makes the leading-zero, integer-length and fraction-length rules hard to follow and easy to break when the limits change. The rules should read as one clear pass over the point position, with exactly the same accept and reject results for every edit.

Today `filter` lets `DigitsKeyListener` clean the input first, then applies its own rules one after another. A lone "." typed at position 0 becomes "0.". Anything but a point is refused when the field holds just "0". The integer part is capped at `rounded` digits. The fraction part is capped at `digits`, both for text typed after an existing point and for a point typed into text that has none. Each rule finds what it needs on its own. The integer rule calls `input_str.contains(".")`, then `indexOf(".")` twice, and builds `point_before_str` only to read its length, which is simply the point index. The fraction rule then walks `dest` from 0 to `dstart` looking for the same character again. The check for a lone point appears three times, twice as `equals(".")` and once as `equalsIgnoreCase(".")`, which for a dot means the same thing.

None of this is wrong, but it hides how simple the rules are. Someone adjusting the caps has to confirm that the three point searches agree. I want one point index and one flag for "the source is a lone point", computed up front and used by every rule.

For the point index I am adding a small private static helper. It returns the first '.' within a half-open range of a `CharSequence`, or -1. The same helper also replaces the second loop over `source` between `start` and `end`, so both hand-written scans go away. I considered `String.indexOf` on `dest.toString()` alone. But the source scan has to respect `start` and `end` when the parent returned null and `source` is the caller's original sequence, and `indexOf(char, from)` has no upper bound. One helper with both bounds serves both cases the same way. `TextUtils.indexOf` would also work, but it needs a new import for something this small.

The old dest loop stops at the first '.' before `dstart`. That is exactly "the first point in `dest` exists and lies before `dstart`", so `point >= 0 && point < dstart` is the same test. The integer cap `point_before_str.length() >= rounded` under `dstart <= point` becomes `dstart <= point && point >= rounded`. The branch with no point keeps `dlen >= rounded && !isPoint`, since `dlen` is `dest.length()`, the same value as `input_str.length()`. I move `int dlen` above the integer rule so it can be used there. The existing "0" check now uses the `input_str` already taken from `dest`.

The old fraction branch assigned either "" or a new `SpannableStringBuilder(source, start, end)` to `source` and returned it. Returning "" when over the limit and otherwise falling through to the final `return new SpannableStringBuilder(source, start, end)` gives the same result. The source-point branch also keeps its structure. It is only reached when no point sits before `dstart`, and it rejects when `(dlen - dend) + (end - (sourcePoint + 1)) > digits`. The old `break` after a passing check matches taking only the first point in the source. Both places take the first point.

`isPoint` keeps testing `source.toString()`, the whole sequence, as the three old checks did. I deliberately do not narrow it to `start..end`, because that could change results when the parent returns null for a partial range. The two English comments with worked examples stay with their checks, and the example numbers still hold.

Some values, with `rounded` 6 and `digits` 2 as the price field sets them. With dest "12.3" and "4" typed at the end, `dstart` is 4, `point` is 2 and `len` is 1, so 4 - 3 + 1 = 2 is not above 2. The old loop and the new test both accept and return "4". With dest "12.34" the same sum is 3, and both return "". With dest "1234" and "." typed at `dstart` = `dend` = 1, there is no point in dest. The source point is at 0, so (4 - 1) + (1 - 1) = 3 > 2 and both reject. With dest "123456" and "7" typed, `point` is -1 and `dlen` 6 ≥ 6, so both refuse. Typing "." there passes the integer rule as before.

A unit test should pin down these cases. It should also cover "." into an empty field, which gives "0.". It should cover "5" typed into "0", which gives "", and a digit typed before the point of "123456.1", which gives "". Running them against the current class first and then the refactored one should show identical outputs. The public builders `setDigits` and `setRounded` and their chaining are untouched, so `new DigitsFilter().setDigits(DEFAULT_DECIMAL_NUMBER).setRounded(6)` keeps compiling and behaving as it does now.

@@ -34,6 +34,16 @@
         return this;
     }
 
+    // Position of the first point in text between from (inclusive) and to (exclusive), or -1.
+    private static int indexOfPoint(CharSequence text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '.') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     // 重写过滤方法
     public CharSequence filter(CharSequence source, int start, int end,
@@ -51,54 +61,42 @@
         if (len == 0) {
             return source;
         }
+        String input_str = dest.toString();
+        boolean isPoint = source.toString().equals(".");
         // 以点开始的时候自动补0
-        if (source.toString().equals(".") && dstart == 0) {
+        if (isPoint && dstart == 0) {
             return "0.";
         }
         // 已输入0时只允许再输入点
-        if(!source.toString().equals(".") && dest.toString().equals("0")) {
+        if (!isPoint && input_str.equals("0")) {
             return "";
         }
 
-        String input_str = dest.toString();
-
-        if (input_str.contains(".")) {
-            String point_before_str = input_str.substring(0, input_str.indexOf("."));
-            int point = input_str.indexOf(".");
+        int dlen = dest.length();
+        // 查找小数点的位置
+        int point = indexOfPoint(dest, 0, dlen);
+        if (point >= 0) {
             // Edits at or before the point change the integer part, which is capped at rounded
             // digits.
-            if (dstart <= point) {
+            if (dstart <= point && point >= rounded) {
+                return "";
+            }
+        } else if (dlen >= rounded && !isPoint) {
+            return "";
+        }
 
-                if (point_before_str.length() >= rounded) {
-                    return "";
-                }
-
+        if (point >= 0 && point < dstart) {
+            // Example with digits 2: in "12.3", typing "4" at the end gives 4-3+1 = 2 and is
+            // accepted; typing again on "12.34" gives 3 and is rejected.
+            if (dlen - (point + 1) + len > digits) {
+                return "";
             }
         } else {
-            if (input_str.length() >= rounded && !source.toString().equalsIgnoreCase(".")) {
+            int sourcePoint = indexOfPoint(source, start, end);
+            // An inserted point must not leave more than digits characters after it: in
+            // "1234", a "." typed after the 1 would leave 3 and is rejected.
+            if (sourcePoint >= 0 && (dlen - dend) + (end - (sourcePoint + 1)) > digits) {
                 return "";
-            }
-        }
-        int dlen = dest.length();
-        // 查找小数点的位置
-        for (int i = 0; i < dstart; i++) {
-            if (dest.charAt(i) == '.') {
-                // Example with digits 2: in "12.3", typing "4" at the end gives 4-3+1 = 2 and is
-                // accepted; typing again on "12.34" gives 3 and is rejected.
-                source = dlen - (i + 1) + len > digits ? "" : new SpannableStringBuilder(source, start, end);
-                return source;
-            }
-        }
-
-        for (int i = start; i < end; ++i) {
-            if (source.charAt(i) == '.') {
-                // An inserted point must not leave more than digits characters after it: in
-                // "1234", a "." typed after the 1 would leave 3 and is rejected.
-                if ((dlen - dend) + (end - (i + 1)) > digits) {
-                    return "";
-                } else {
-                    break; // 小数点特判通过
-                }
             }
         }
 
